Whether a spoken answer counts as passed is fixed at "strictly more than 60 percent of the full score". That rule is written separately into computeAnswerResult and into both branches of computeExamScores. Some courses need a stricter or looser pass mark, and the only way to get one today is to change the code in three places and keep them in step. I want the pass share to be settable on the manager. It should be applied the same way everywhere a pass flag is produced, and it must keep today's 60 percent rule when nobody sets it.

The pass flag at the front of every result string, "0" for pass and "1" for fail, comes from one comparison against a hard-coded ratio. The comparison appears three times. In computeAnswerResult the summary entry uses totalScore > qsScore * 0.6. In computeExamScores the branch for subTypes starting with "15" uses specScore > questionScore * 0.6, and the other branch uses the same expression right after specificationScore runs over all raw scores. The comments beside two of them describe the 60 percent rule with a 10.0 example. Nothing else in these lines affects the threshold, so any course that needs a different pass mark has no way to get one.

I want one ratio held by the manager and read by all three comparisons. The manager already keeps per-session state such as mode, scores and resultBuilder in fields, and both scoring methods read fields like fieldSeparator rather than taking them as arguments. A field with a setter fits that pattern. I rule out a new parameter on computeAnswerResult and computeExamScores. Their signatures are public and probably called from several screens, so I would need overloads of both, and a caller could still pass different ratios to the two methods for the same exam.

I store the ratio as a double defaulting to 0.6, not as a float. Today's expression multiplies a float score by the double literal 0.6, so it is evaluated in double. Keeping passRatio a double gives bit-for-bit the same product for the default. A float 0.6f would multiply out slightly differently and could flip a result that sits right at the boundary.

The setter accepts only values strictly between 0 and 1. The comparison is strict, so a ratio of 1 would require a score above the full score, and nothing could ever pass. Zero or negative ratios make no sense as a pass mark. NaN has to be rejected explicitly, because both NaN <= 0 and NaN >= 1 are false. For a rejected value the setter logs a warning with Log.w, which is already imported through Log, and leaves the current ratio in place. It returns false, so a caller can tell the value was not taken, without an exception being thrown into UI code. I also add a getter and a reset back to the default, because the ratio outlives a single session just as mode does, and a screen that changes it should be able to undo that.

Here are some examples with a full score of 10.0. Under the current lines a total of 6.0 gives 6.0 > 6.0, which is false, so the flag is "1". A total of 6.5 gives "0". With the default ratio the new lines give exactly the same. After setPassRatio(0.5), the threshold is 5.0, and the 6.0 total becomes "0" while 4.5 stays "1". In computeExamScores for a "15" subType with qsScore 0, the threshold uses jsonList.get(i) times the ratio, so questions with different full scores still get proportional thresholds.

Some cases do not move. When computeAnswerResult falls through with qsScore 0 and an empty or null jsonList, totalScore and qsScore are both 0. Any positive ratio then gives 0 > 0, which is false, so the flag stays "1", as the existing comment says. The fixed failure entries, "1" with 0.0 or "0" and no record, are not built from the comparison, so they stay as they are. The separators, field order and number formatting of the result strings do not change, so whatever parses them downstream is unaffected.

The comments next to two of the three comparisons state the 60 percent rule as fact, and they become incomplete once the ratio is settable. I reword them to say that the threshold is passRatio times the full score, 60 percent by default, and keep the 10.0 examples qualified as the default case. The field is a plain, unsynchronised value, like the rest of the session state. It is probably set from the UI thread before scoring begins, and this should be checked wherever the setter gets wired in.

A test should pin down four things. Without a setter call, both scoring methods produce the same strings as now, including a total equal to exactly 60 percent failing. After setPassRatio(0.5), a 6.0 out of 10.0 result passes in computeAnswerResult and in both computeExamScores branches. setPassRatio with 0, 1, a negative value and NaN returns false and leaves getPassRatio unchanged. resetPassRatio restores 0.6.

@@ -143,6 +143,38 @@
     private Map<String, Object> paramMap;
     private Context context;
 
+    private static final double DEFAULT_PASS_RATIO = 0.6;
+    /**
+     * Share of the full score that a result must strictly exceed to get the pass flag "0". Read by
+     * computeAnswerResult and both branches of computeExamScores.
+     */
+    private double passRatio = DEFAULT_PASS_RATIO;
+
+    /**
+     * Sets the pass share used by computeAnswerResult and computeExamScores. Only values above 0
+     * and below 1 are taken; any other value is logged and ignored, and the previous ratio stays.
+     * Returns whether the value was taken.
+     */
+    public boolean setPassRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio >= 1) {
+            Log.w(TAG, "setPassRatio() ignored invalid ratio = [" + ratio + "]");
+            return false;
+        }
+        this.passRatio = ratio;
+        return true;
+    }
+
+    public double getPassRatio() {
+        return passRatio;
+    }
+
+    /**
+     * Restores the 60 percent pass rule.
+     */
+    public void resetPassRatio() {
+        passRatio = DEFAULT_PASS_RATIO;
+    }
+
     /**
      * Builds the per-question answer strings through ExamScorer, using the question list of
      * bookManager, then appends one summary entry, so the result has one more element than
@@ -183,9 +215,10 @@
                 totalScore = ExamAudioPlayer.specificationScore(examId, qsScore, subType, scores);
             }
 
-            // "0" marks a pass only when the total is strictly above 60 percent of the full score.
-            // With a full score of 10.0, a total of 5.5 gives "1" and 6.5 gives "0".
-            String passResult = totalScore > qsScore * 0.6 ? "0" : "1";
+            // "0" marks a pass only when the total is strictly above passRatio times the full
+            // score, 60 percent unless setPassRatio changed it. With a full score of 10.0 and the
+            // default ratio, a total of 5.5 gives "1" and 6.5 gives "0".
+            String passResult = totalScore > qsScore * passRatio ? "0" : "1";
 
             // Only the first raw score goes into the summary tail; an empty scores array writes
             // "0," there instead.
@@ -423,9 +456,9 @@
                             scoreStr += singleScore[j] + ",";
                         }
 
-                        // Same rule as in computeAnswerResult: with a full score of 10.0, a result
-                        // of 6.5 passes and 5.5 does not.
-                        String passResult = specScore > questionScore * 0.6 ? "0" : "1";
+                        // Same passRatio rule as in computeAnswerResult: with a full score of 10.0
+                        // and the default ratio, a result of 6.5 passes and 5.5 does not.
+                        String passResult = specScore > questionScore * passRatio ? "0" : "1";
                         if (recordArray.length > i) {
                             answerResults[i] = passResult + fieldSeparator + specScore + fieldSeparator +
                                     recordArray[i] + itemSeparator + scoreStr;
@@ -458,7 +491,8 @@
                     // changes with i.
                     float specScore = ExamAudioPlayer.specificationScore(examId, questionScore, subType, scores);
 
-                    String passResult = specScore > questionScore * 0.6 ? "0" : "1";
+                    // Same passRatio rule as in computeAnswerResult.
+                    String passResult = specScore > questionScore * passRatio ? "0" : "1";
 
                     // A single question takes the whole record text, commas included, instead of
                     // the first split entry.
